Loading a segment can leave it playing with settings that belong to the previous one. If a segment doesn't offer the saved audio rate and has no default speed, it plays at whatever rate the player last used, so a segment without speed options can run at 1.5 because of the segment before it. The new item is also prepared before its own rate is set and, on a prepare-only request, while the player may still be in the playing state. Each request should fully determine rate and play state before its item loads, with normal speed as the last resort.

The trouble sits in the last part of onPrepareFromMediaId, where the resolved segment is handed to ExoPlayer. The present lines clear the player's items, add the new one and call prepare(), and only then read the saved rate, look for a matching speed and assign playWhenReady. The player is a long-lived object passed in from outside, so it arrives at each request carrying whatever the previous request left on it.

The first leak is the playback rate. The lookup takes the entry of segment.speeds whose audioRate equals the saved pref_audio_rate and otherwise falls back to segment.defaultSpeed. When that is null too, speed is null, and speed?.let skips the assignment to playbackParameters. ExoPlayer does not reset its playback parameters when its items change, so clearMediaItems() does nothing for the rate, and the value chosen for an earlier segment stays in force.

A concrete case makes this visible. Suppose the player is at 1.5 from a segment that offers 1.5, and the next request resolves to a segment with an empty speeds collection and a null defaultSpeed. Under the present lines firstOrNull gives null, defaultSpeed gives null, and the new segment plays at 1.5. Had the same segment been the first one loaded, it would have played at 1.0, the player's initial rate. The same request therefore gives two results depending on history.

The second leak is one of order. Even when a speed is found, it is assigned after prepare(), so the new item is added and prepared under the old rate. The same holds for the play state: playWhenReady is the last assignment, so when a prepare-only request arrives while another item is playing, the new item is added and prepared while the player is still told to play. The window is short, but any player listener can observe the new item in a playing state that nobody asked for.

Both have the same cause: the method treats the player as if it were fresh. The remedy is that each request decides rate and play state for itself and that neither depends on what the player held before. For the rate, that means the choice must always end in a number. I want a chooseRate function that returns a non-null Float: the saved rate if the segment offers it, then the segment's default rate, then 1f. With no null result, there is no branch left in which the assignment is skipped.

A smaller option would be to add a fallback to the existing expression and leave the rest where it is. That cures the 1.5 example but still prepares the item under the old rate, and it leaves the ordering of the player calls just as easy to get wrong. Gathering those calls in one loadItem function, which takes the item, the rate and the play state, makes the order a property of a single place with the reason written beside it.

I also considered choosing the closest offered speed when the saved one is not available. I decide against it, because that changes which rate a user hears in cases that work deliberately today. A saved 1.5 against offered rates of 0.75 and 1.0, with a default of 0.75, gives 0.75 under the present lines, and it gives 0.75 under the new ones as well. The only rate result that differs is the one that used to be inherited.

The default for a missing preference stays 1f too. That means a segment offering 1.0 still gets 1.0 when nothing has been saved, even if its default speed is something else. One could argue about that rule, but it is a question of preference semantics and has nothing to do with state leaking between items. I give the key and the normal rate names in a companion object, since 1f now serves both as the preference default and as the final fallback, and the stored key itself remains pref_audio_rate.

The rate can be settled before the player is touched, so I place the preference read ahead of onSuccess(). It depends only on the segment and its program, both already resolved by then. MediaService uses that callback to set its loadingState to READY, and it still runs before any player call, so the only difference there is that the preference read now happens earlier. The constructor keeps its parameters, so MediaService needs no change.

Inside loadItem the rate is assigned straight after clearMediaItems(), while the player is empty. Setting it before the clear would briefly apply the new segment's rate to the old audio, and setting it after prepare() is the problem I am removing. ExoPlayer accepts playback parameters without any items and uses them for whatever it plays next, so the empty moment is the right one.

The play state needs slightly more care because the two directions are not symmetrical. Pausing unconditionally at the start would make a play request during playback switch playWhenReady to false and back to true, which listeners would see as a pause followed by a resume. Assigning the requested value up front would be wrong the other way: a play request on a paused player would briefly resume the old item. So I pause first only when playWhenReady is false, and keep the assignment of the requested value at the end, after prepare().

With that order, a prepare-only request during playback sets playWhenReady to false, then clears, sets the rate, adds and prepares, and the final assignment changes nothing. A play request during playback keeps playWhenReady true throughout. A play request on a paused player stays paused until the new item has been prepared, just as it does under the present lines. The player still ends up with exactly one item, since clearing before adding is unchanged.

One side effect deserves a mention. PlaybackParameters(rate) also carries the normal pitch, so a custom pitch set elsewhere would now be reset in the case where the assignment used to be skipped. Whenever a speed was found, the present code already resets it in the same way, and a pitch inherited from another item would be the same kind of leak, so I consider that consistent. The comments that describe the current parameters as staying in place have to go, and the opening description should state the full order of choice.

Tests should drive two requests through the same player. The first pins the rate: load a segment that selects 1.5, then one with no speeds and no default, and expect 1.0. Another should confirm that a saved rate among the offered ones still wins over the default, and that an unavailable saved rate yields the default. For ordering, a mock player should show the rate assigned after clearMediaItems() and before addMediaItem(), a prepare-only request pausing before the clear, and a play request never assigning false.

@@ -3,9 +3,10 @@
  * reads the program and an optional playlist position from the request extras. It then resolves
  * the segment from the segment repository or from a cached playlist, and builds a cursor for
  * moving to neighbouring segments. It tags the player item with display metadata and that cursor,
- * prefers cached local audio over the remote url, and applies the speed saved in the program's
- * preferences when the segment offers it. onSuccess runs once every lookup has succeeded, before
- * the player is touched.
+ * prefers cached local audio over the remote url. Every request decides the rate and the play state
+ * of the player anew, so nothing carries over from the previous item. The rate is the one saved in
+ * the program's preferences when the segment offers it, then the segment's default, then normal
+ * speed. onSuccess runs once every lookup has succeeded, before the player is touched.
  */
 package com.ralvalor.linguistica.member.media
 
@@ -37,6 +38,17 @@
     private val playlistCache: PlaylistCache,
     private val onSuccess: () -> Unit
 ) : MediaSessionConnector.PlaybackPreparer {
+    private companion object {
+        /** Key of the audio rate in the preferences of a program. */
+        const val PREF_AUDIO_RATE = "pref_audio_rate"
+
+        /**
+         * Unchanged speed. It stands in for a rate that was never saved, and it is the last resort
+         * for a segment that names no usable speed.
+         */
+        const val NORMAL_RATE = 1f
+    }
+
     /**
      * Only the media-id prepare and play actions are advertised, because the other prepare
      * callbacks do nothing.
@@ -47,6 +59,14 @@
 
     override fun onPrepare(playWhenReady: Boolean) {}
 
+    /**
+     * Resolves the requested segment and replaces whatever the player holds with it.
+     *
+     * The player outlives its items, so the rate and the play state it has on entry belong to an
+     * earlier request. Both are decided here from this request alone: loading the same segment with
+     * the same preferences gives the same result, whatever was playing before. A request that cannot
+     * be resolved leaves the player as it is.
+     */
     override fun onPrepareFromMediaId(
         mediaId: String,
         playWhenReady: Boolean,
@@ -97,7 +117,16 @@
             }
         }
 
-        // This runs only after the program, segment and cursor are all resolved; any earlier
+        // The rate depends only on the segment and its program, never on the player, which may
+        // still have the rate of another segment.
+        val prefs = context.sharedPrefs(segment.program)
+        val rate = chooseRate(
+            savedRate = prefs.getFloat(PREF_AUDIO_RATE, NORMAL_RATE),
+            offeredRates = segment.speeds.map { it.audioRate },
+            defaultRate = segment.defaultSpeed?.audioRate
+        )
+
+        // This runs only after the program, segment, cursor and rate are all resolved; any earlier
         // return skips it and leaves the player untouched.
         onSuccess()
 
@@ -120,22 +149,7 @@
         val localUri = context.getCached(segment.localAudio)?.let(Uri::fromFile)
         val uri = localUri ?: Uri.parse(segment.audioUrl)
         val mediaItem = MediaItem.Builder().setUri(uri).setTag(tag).build()
-        // Clearing first leaves the player holding exactly this one item.
-        exoPlayer.clearMediaItems()
-        exoPlayer.addMediaItem(mediaItem)
-        exoPlayer.prepare()
-
-        val prefs = context.sharedPrefs(segment.program)
-        // The saved rate, which defaults to 1f, must equal one of the segment's speeds exactly.
-        // For example, a saved 1.5 with offered 0.75 and 1.0 falls back to defaultSpeed, and if
-        // that is null the current player parameters stay.
-        val speed = segment.speeds.firstOrNull {
-            it.audioRate == prefs.getFloat("pref_audio_rate", 1f)
-        } ?: segment.defaultSpeed
-
-        speed?.let { exoPlayer.playbackParameters = PlaybackParameters(it.audioRate) }
-        // playWhenReady is set last, after the item is prepared and the speed is applied.
-        exoPlayer.playWhenReady = playWhenReady
+        loadItem(mediaItem, rate, playWhenReady)
     }
 
     override fun onPrepareFromSearch(query: String, playWhenReady: Boolean, extras: Bundle?) {}
@@ -151,4 +165,41 @@
         extras: Bundle?,
         cb: ResultReceiver?
     ) = false
+
+    /**
+     * Picks the rate for a segment. The saved rate must equal one of the offered rates exactly.
+     * For example, a saved 1.5 with offered 0.75 and 1.0 gives the default rate, and if there is
+     * no default it gives [NORMAL_RATE]. There is always a result, so the caller never has to keep
+     * the rate that the player happens to have.
+     */
+    private fun chooseRate(
+        savedRate: Float,
+        offeredRates: List<Float>,
+        defaultRate: Float?
+    ): Float = when {
+        offeredRates.any { it == savedRate } -> savedRate
+        else -> defaultRate ?: NORMAL_RATE
+    }
+
+    /**
+     * Makes [mediaItem] the only item of the player, with the given rate and play state. The order
+     * of the calls keeps the settings of the old item away from the new one, and the other way
+     * round.
+     */
+    private fun loadItem(mediaItem: MediaItem, rate: Float, playWhenReady: Boolean) {
+        // A prepare-only request pauses before the new item arrives. A play request does not pause,
+        // because listeners would see playback stop and start again.
+        if (!playWhenReady) exoPlayer.playWhenReady = false
+
+        // Clearing first leaves the player holding exactly this one item.
+        exoPlayer.clearMediaItems()
+        // Clearing does not reset the rate, so it is always assigned, and it is assigned while the
+        // player is empty so that neither item is handled at the rate of the other.
+        exoPlayer.playbackParameters = PlaybackParameters(rate)
+        exoPlayer.addMediaItem(mediaItem)
+        exoPlayer.prepare()
+
+        // Playback is requested last, so a paused player never resumes the old item.
+        exoPlayer.playWhenReady = playWhenReady
+    }
 }
